When the product download fails, the list only shows the failure message and stays that way. The only way to try again is to leave the screen and come back. Tapping the failure message should start the download again, and the screen's original empty text should show while it runs.

Two other problems need fixing along the way. A single entry in the "products" array that is not an object currently crashes the screen instead of being skipped. A tapped row must always open its own product's page, even after the list has been loaded more than once on the same fragment.

Right now onActivityCreated starts one AsyncTask. Its doInBackground downloads productApiUrl plus the query and returns the "products" array, or null on any exception. In onPostExecute a null result sets the empty view's text to productsFailed and returns. Nothing more happens after that. The download runs exactly once per onActivityCreated, and the failure message is just text. A user on a flaky connection is stuck on it until something recreates the fragment's view.

The row-building loop has a second problem. It calls products.optJSONObject(i) and then product.optString on whatever comes back. optJSONObject returns null when the element at i is not an object, such as a number, a string or a JSON null. The next line then throws a NullPointerException on the main thread and the screen crashes. The optString calls are forgiving about missing keys, as the comment about the two trailing spaces says. The object lookup itself is not forgiving.

The third problem is in the field urls. It is final, it is filled inside onPostExecute, and it is never cleared. The rows list, by contrast, is created fresh on every run. If onActivityCreated runs again on the same instance, which probably happens when a pager tears down and rebuilds the page's view, urls keeps the first batch and appends the second. The adapter holds only the second batch. onListItemClick still reads urls.get(position), so a tap opens whatever sat at that position in the first download. Once I make retrying a normal path, a load running more than once stops being a corner case. So this has to be fixed as part of the same work.

For the parallel lists, the obvious patch is urls.clear() at the top of onPostExecute. That keeps two structures that must stay index-aligned by convention, and the skip for non-object entries would have to keep that alignment by hand as well. I would rather have each row carry its own address. A small private static class Product holds the label and the url, and its toString returns the label. ArrayAdapter with simple_list_item_1 draws each item through toString, so the text on screen stays exactly as today: name, two spaces, price. onListItemClick then takes getListAdapter().getItem(position), casts it to Product and opens its url. The urls field goes away. It is private, so nothing outside relies on it. The file's header comment and the field's doc talk about the index alignment, and both have to be rewritten.

For retrying, I move the AsyncTask out of onActivityCreated into a private method, loadProducts. onActivityCreated first records the empty view's text as the inflated layout gives it, in a field loadingText, and then calls loadProducts. Whatever text the layout puts in android.R.id.empty, probably a loading hint or nothing, is captured fresh for every new view. That works because onActivityCreated runs after each onCreateView. loadProducts starts by taking the listener off the empty view and putting loadingText back. A retry therefore does not keep showing the failure message while it works, and I need no new string resource.

On failure, onPostExecute sets productsFailed as before and also attaches a click listener that calls loadProducts. I considered a listener set once in onActivityCreated plus a field tracking whether a download is in flight. Attaching the listener only on failure is simpler. The same step also explains why a double tap cannot start two downloads: the first tap runs loadProducts, which removes the listener before the new task starts. It also means an empty but successful result, where the empty view is visible with loadingText, does not react to taps. That is right, because nothing failed.

The listener calls loadProducts, and loadProducts reads getView(). A tap can only reach the empty view while that view is attached, so getView() is not null there. The existing guard at the top of onPostExecute still returns early when the view is gone by the time a download ends, and then no listener is attached at all. One oddity stays as it is today. If the view is rebuilt while a download runs, both the old and the new task eventually call onPostExecute against the current view. The later one wins, and because each Product holds its own url, whichever adapter ends up set opens the right pages.

For the non-object entries, the loop does a continue when optJSONObject returns null. The remaining products keep their order, and positions now simply count the rows that exist. An alternative is to show a placeholder row with an empty label and an empty url. That row would show nothing useful, and a tap on it would hand Uri.parse an empty string to ACTION_VIEW. Skipping the entry is the honest choice.

Take as an example a "products" array holding three entries: an object with name "Scarf", price "20" and url "page-a", then the number 5, then an object with name "Hat", no price key, and url "page-b". Today the loop adds "Scarf  20" and "page-a", reaches index 1, gets null from optJSONObject and throws, so no adapter is ever set. With the change the list shows "Scarf  20" and "Hat  ", and tapping the second row opens page-b, because that Product carries page-b itself.

Now take a download that throws, say because there is no network. Today the user sees productsFailed and tapping it does nothing. With the change the first failure shows the same productsFailed text. A tap removes the listener, puts the layout's original empty text back, and starts a new download. If that download succeeds, the adapter is set and the list replaces the empty view. If it fails again, the message and the listener come back. The download code, the URL it builds, the "products" key and the row text format all stay the same. The server request is exactly what it was, and both places that call newInstance keep passing a title and a query as before.

What a test should pin down follows from these cases. A "products" array with a non-object in the middle produces rows for the objects only, in order, and taps at each position open the matching url. A failing download leaves productsFailed showing, and a click on the empty view starts exactly one new download, with a second click before it finishes doing nothing. Running onActivityCreated twice on the same instance with different data makes taps open the second batch's pages. An empty array sets an adapter with no rows and leaves the empty view without a click action.

The remaining details are compile-level. View.OnClickListener needs no new import, since View is already imported. ArrayList is still used for the rows. The anonymous AsyncTask keeps its indentation because its new home, loadProducts, sits at the same depth as onActivityCreated did. The local TextView in loadProducts is named empty and the one inside onPostExecute is named message, so neither shadows the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product list over HTTP and shows it as a titled list whose rows open each product's
  * page. newInstance stores the title and the query in the arguments, and onCreateView shows the
- * title. onActivityCreated downloads productApiUrl plus the query on a background thread, reads
- * the "products" array and fills the list on the main thread. Rows and the urls field are filled
- * in the same order, so a row's position is also its index into urls.
+ * title. loadProducts downloads productApiUrl plus the query on a background thread, reads the
+ * "products" array and fills the list on the main thread; onActivityCreated starts it, and after a
+ * failed download a tap on the failure message starts it again. Each row carries its own page
+ * address, so a tap always opens the page of the row under it, however often the list is loaded.
  */
 package com.sysavio.stylicious.ui;
 
@@ -35,11 +36,25 @@
  * opens the product's page.
  */
 public class ProductListFragment extends ListFragment {
-    /**
-     * One page address per row, index-aligned with the adapter's rows; onListItemClick reads it by
-     * position.
-     */
-    private final ArrayList<String> urls = new ArrayList<String>();
+    /** The empty view's text as the layout gives it, shown again while a retry downloads. */
+    private CharSequence loadingText;
+
+    /** One row of the list: the text it shows and the page a tap on it opens. */
+    private static class Product {
+        final String label;
+        final String url;
+
+        Product(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /** ArrayAdapter draws each row with this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static ProductListFragment newInstance(String title, String queryUrl) {
         ProductListFragment fragment = new ProductListFragment();
@@ -61,6 +76,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadingText = ((TextView) getView().findViewById(android.R.id.empty)).getText();
+        loadProducts();
+    }
+
+    /**
+     * Downloads the products for the query and fills the list. When the download fails the empty
+     * view shows productsFailed, and a tap on it calls this again.
+     */
+    private void loadProducts() {
+        TextView empty = (TextView) getView().findViewById(android.R.id.empty);
+        // With no listener a tap cannot start a second download while this one runs.
+        empty.setOnClickListener(null);
+        empty.setText(loadingText);
         new AsyncTask<String, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(String... address) {
@@ -87,25 +115,39 @@
                     return;
                 }
                 if (products == null) {
-                    ((TextView) getView().findViewById(android.R.id.empty)).setText(R.string.productsFailed);
+                    TextView message = (TextView) getView().findViewById(android.R.id.empty);
+                    message.setText(R.string.productsFailed);
+                    // Only a failed download makes the message react to a tap, which downloads again.
+                    message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProducts();
+                        }
+                    });
                     return;
                 }
-                ArrayList<String> rows = new ArrayList<String>();
+                ArrayList<Product> rows = new ArrayList<Product>();
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject product = products.optJSONObject(i);
+                    // An entry that is not an object has no name, price or page, and gets no row.
+                    if (product == null) {
+                        continue;
+                    }
                     // optString gives an empty string for a missing key, so a product with no
                     // price shows as its name followed by two spaces.
-                    rows.add(product.optString("name") + "  " + product.optString("price"));
-                    urls.add(product.optString("url"));
+                    rows.add(new Product(product.optString("name") + "  " + product.optString("price"),
+                            product.optString("url")));
                 }
                 // The adapter is set only once, after all rows are built.
-                setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                setListAdapter(new ArrayAdapter<Product>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
         }.execute(AppConstants.productApiUrl + getArguments().getString("queryUrl"));
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+        // The row itself carries the page it opens.
+        Product product = (Product) getListAdapter().getItem(position);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.url)));
     }
 }
